Every caller that renders a topic in night mode has to pick between each style and its Night twin on its own, and a missing night value simply comes back as null. The template should be able to give the value for the requested look, using the day value when no night value is set.

Today the template holds six day/night pairs: background image, banner image, and the desc, type, title and more colors. Each has a plain getter that returns the stored String unchanged. The comment on the Night fields says outright that nothing falls back, so a null night value stays null. That means every renderer probably repeats the same choice: use the Night field in night mode if it is set, otherwise use the day field. If one renderer forgets the null check, a template with no night banner renders an empty banner at night instead of reusing the day one.

I want the template to make that choice itself, with one method per stem that takes a boolean for night mode. I will route all six through one private static helper. Then the rule, night only when requested and non-null, lives in a single place. I will not change the existing getters to fall back. Those getters are probably what persistence or serialization reads, and they must keep reporting what is actually stored. I am also avoiding a single lookup keyed by a string stem, because that gives up the compile-time field names the class already has. The new methods take a parameter and use a resolve prefix, so bean-style tools will not treat them as properties or add new serialized fields.

Only null counts as missing. An empty night string is returned as is, since nothing in the class validates these values and I do not want to guess at meaning. The Night field comment and the closing note about adding styled fields both need updating so they stay true. So does the header remark that every accessor returns values unchanged, which now applies to the getters and setters only.

Take tplBgImg "day.png" with tplBgImgNight null. Today getTplBgImgNight() gives null. With the change, resolveBgImg(true) and resolveBgImg(false) both give "day.png". Once tplBgImgNight is "night.png", resolveBgImg(true) gives "night.png" and resolveBgImg(false) still gives "day.png". A test should pin down those three cases, plus an empty night string being returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable style set for one topic template: a name plus background and banner images and four
  * text colors for the normal look, each repeated by a Night counterpart. All fields are Strings
- * except the Integer id, and every accessor stores or returns the value unchanged, so neither
+ * except the Integer id, and every getter and setter stores or returns the value unchanged, so neither
  * format nor presence is checked.
  */
 package cn.melrario.moment.pojo;
@@ -39,8 +39,9 @@
     private String tplMoreColor;
 
     /**
-     * Each Night field mirrors the day field of the same stem, six pairs in all; nothing here
-     * falls back from one to the other, so a null night value stays null.
+     * Each Night field mirrors the day field of the same stem, six pairs in all; the plain getters
+     * do not fall back, so a null night value stays null there. The resolve methods use the day
+     * value when night is requested but its Night twin is null.
      */
     private String tplBgImgNight;
 
@@ -163,9 +164,38 @@
     }
 
     /**
-     * When adding another styled field, add its Night twin alongside it to keep the pairs matched.
+     * When adding another styled field, add its Night twin and a resolve method alongside it to
+     * keep the pairs matched.
      */
     public void setTplMoreColorNight(String tplMoreColorNight) {
         this.tplMoreColorNight = tplMoreColorNight;
     }
+
+    private static String pick(String day, String night, boolean nightMode) {
+        return nightMode && night != null ? night : day;
+    }
+
+    public String resolveBgImg(boolean nightMode) {
+        return pick(tplBgImg, tplBgImgNight, nightMode);
+    }
+
+    public String resolveBannerImg(boolean nightMode) {
+        return pick(tplBannerImg, tplBannerImgNight, nightMode);
+    }
+
+    public String resolveDescColor(boolean nightMode) {
+        return pick(tplDescColor, tplDescColorNight, nightMode);
+    }
+
+    public String resolveTypeColor(boolean nightMode) {
+        return pick(tplTypeColor, tplTypeColorNight, nightMode);
+    }
+
+    public String resolveTitleColor(boolean nightMode) {
+        return pick(tplTitleColor, tplTitleColorNight, nightMode);
+    }
+
+    public String resolveMoreColor(boolean nightMode) {
+        return pick(tplMoreColor, tplMoreColorNight, nightMode);
+    }
 }
